The download storage can mark idioms, poems, grammar vocabulary books, Chinese books, dictionary books and both kinds of tiku book as downloaded, but it gives no way to take that mark back. Only a word unit's row can be deleted. Content that is dropped from the device therefore stays recorded as downloaded. Please make it possible to clear the mark for every kind of content that can be saved here, with the same reload notification that saving gives, and a missing idiom or poem treated as it is on save. Existing saves and the word unit behaviour must stay as they are.

The storage keeps one row per downloaded item, and the header comment states its rules: a KeyBuilder method makes the key for each kind of content, and every method that writes or deletes fires the reload event afterwards. The writing half is well covered. saveDictBooks, for example, builds a Table_dict_books_download from dictBooksKey, course, bookid and course_edition, passes it to insertOrReplace, fires onDictDownloadReload and returns the result. The deleting half exists for word units only.

That one delete sits in saveWordUnit, which despite its name runs withArgs("key_=?", ...) with dictUnitKey and calls delete(). So the storage already knows how to drop a row by key, but the knowledge is locked to one kind of content. A caller that wants to forget a poem or a grammar book has nothing to call here, and would have to repeat the key_ condition and the key choice itself, and remember the event as well. That is the gap I want to close.

The shape I choose is one remove method beside each save method, taking the same model object. The caller then never sees a key, just as it never sees one when saving. Each remove method calls the KeyBuilder method that belongs to its kind: englishVocabKey for a grammar book, dictBooksKey for a dictionary book, chineseTikuBookKey for a Chinese tiku book, and so on. The pairing matters more than anything else here, because a delete with the wrong key would quietly match nothing, or match a row of another kind.

A single public method that takes a raw key would be shorter, but it would push the key choice out to callers and lose the type check that a Table_grade_poem parameter gives. Deleting by course and bookid is another option the row suggests, since both are stored. I decide against it: the edition is stored too, so two editions of one book might share those values, and the existing delete already trusts key_ alone. Following it keeps one rule for what identifies a row.

The delete and the event go into a private helper, deleteDownloadByKey, which takes the finished key. Without it the same three statements would stand in eight methods, and forgetting the event in one of them would leave a screen showing stale state. saveWordUnit moves onto the helper too. It still deletes by dictUnitKey, then fires the event, then returns what delete() gave, so its callers get the same result in the same order. I take the key as a String, which is probably what every KeyBuilder method returns, since dictUnitKey already feeds the key_ placeholder; the compiler settles that at once.

Null handling should mirror the saves. savePoem returns false for a null poem before it does anything else, so removePoem does the same, and removeChengyu follows the same pattern for a null idiom. No event goes out in that case, because nothing has changed. The book methods get no such check: saveEnglishGrammar, saveDictBooks and saveChineseTikuBook read fields of their argument straight away, and making removal more lenient than saving would only blur the contract.

Take a dictionary book for which dictBooksKey yields, say, "k1". Today saveDictBooks stores a row with that key, and no method here takes the book back out, so the row stays. With the new method, removeDictBooks on the same book runs the delete with key_ equal to "k1", fires the reload event once and returns the outcome of delete(). Saving the book again afterwards simply writes the row anew. For a null poem, savePoem gives false today, and removePoem gives false as well, with no delete attempted.

A dictionary book and its word units deserve a remark. Units have their own key through dictUnitKey, so removing the book's mark touches only the book's row. I do not cascade, because nothing in these methods ties a unit row to its book, and guessing at a relation could delete marks the user still wants. A caller that drops a book together with its units calls saveWordUnit for each unit, and a short comment says so at the point where someone would wonder.

The name saveWordUnit becomes more awkward once there is a family of remove methods, since it is really one of them. I keep it, because other code may call it, and renaming it gains nothing at run time. A second public name for the same action would only leave people asking which to use. Instead its comment says plainly that it writes nothing. The header comment also needs to grow, as it describes only marking content and should now mention clearing the mark and the shared key.

Callers reach this class through EnglishWordDb, which constructs it with the database and hands it out from getWordStorage, so the new methods are available there with no further wiring. Neither the constructor nor the row format changes, and rows saved earlier can be removed as long as their key still comes out the same. What delete() returns when no row matches is decided in the base storage, so I pass it through untouched. One event per removal matches one event per save; a caller that clears many items gets many reloads, which is acceptable until someone needs a bulk operation.

A test should save one item of each kind, remove it, and check that its row is gone while the rows of the other kinds remain; that catches a wrongly paired key method. It should also check that each removal fires exactly one reload event, that a null idiom or poem returns false without firing any, and that removing a dictionary book leaves a unit row with a different key in place. For saveWordUnit, one case that the matching row disappears and the event still fires is enough to show that going through the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Marks content as downloaded by writing a row to the download table. The key for each kind of
- * content is built by a TrainHelper.KeyBuilder method. Every method that writes or deletes fires
- * the dictionary-download reload event afterwards.
+ * Marks content as downloaded by writing a row to the download table, and clears the mark by
+ * deleting that row. The key for each kind of content is built by a TrainHelper.KeyBuilder method;
+ * the save and remove methods of one kind must use the same one. Every method that writes or
+ * deletes fires the dictionary-download reload event afterwards.
  */
 package com.talrivan.corefeature.education.storage.dict;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    public boolean removeChengyu(Table_grade_chengyu chengyu){
+        // As in saveChengyu, a null chengyu returns false and fires no event.
+        if(chengyu==null){
+            return false;
+        }else{
+            return this.deleteDownloadByKey(((KeyBuilder) null).chengyuKey(chengyu));
+        }
+    }
+
     public boolean savePoem(Table_grade_poem poem){
         if(poem==null){
             return false;
@@ -52,6 +62,15 @@
             boolean result= this.insertOrReplace(new Table_dict_books_download(((KeyBuilder) null).poemKey(poem),"poem",poem.getGid(),String.valueOf(poem.getCourse_edition())));
             EventHub.getInstance().onDictDownloadReload();
             return result;
+        }
+    }
+
+    public boolean removePoem(Table_grade_poem poem){
+        // As in savePoem, a null poem returns false and fires no event.
+        if(poem==null){
+            return false;
+        }else{
+            return this.deleteDownloadByKey(((KeyBuilder) null).poemKey(poem));
         }
     }
 
@@ -69,10 +88,24 @@
         return result;
     }
 
+    public boolean removeEnglishGrammar(Table_english_grammar_vocabulary_book vocabBook){
+        return this.deleteDownloadByKey(((KeyBuilder) null).englishVocabKey(vocabBook));
+    }
+
+    public boolean removeChineseBook(Table_chinese_book chineseBook){
+        return this.deleteDownloadByKey(((KeyBuilder) null).chineseBookKey(chineseBook));
+    }
+
     public boolean saveDictBooks(Table_dict_books dictBook){
         boolean result= this.insertOrReplace(new Table_dict_books_download(((KeyBuilder) null).dictBooksKey(dictBook),dictBook.course,dictBook.bookid,dictBook.course_edition));
         EventHub.getInstance().onDictDownloadReload();
         return result;
+    }
+
+    public boolean removeDictBooks(Table_dict_books dictBook){
+        // Only the row of the book itself is deleted. Word units have their own key and are
+        // cleared one by one with saveWordUnit.
+        return this.deleteDownloadByKey(((KeyBuilder) null).dictBooksKey(dictBook));
     }
 
     public boolean saveChineseTikuBook(Table_chinese_tiku_book book){
@@ -87,12 +120,24 @@
         return result;
     }
 
+    public boolean removeChineseTikuBook(Table_chinese_tiku_book book){
+        return this.deleteDownloadByKey(((KeyBuilder) null).chineseTikuBookKey(book));
+    }
+
+    public boolean removeMathTikuBook(Table_math_tiku_book book){
+        return this.deleteDownloadByKey(((KeyBuilder) null).mathTikuBookKey(book));
+    }
+
     public boolean saveWordUnit(Table_dict_book_unit_words wordUnit){
-        // Deletes the download row whose key_ matches dictUnitKey for this unit and returns the
-        // result of the delete.
-        boolean result=this.withArgs("key_=?",((KeyBuilder) null).dictUnitKey(wordUnit)).delete();
+        // Unlike the other save methods this one writes nothing. It deletes the download row
+        // whose key_ matches dictUnitKey for this unit and returns the result of the delete.
+        return this.deleteDownloadByKey(((KeyBuilder) null).dictUnitKey(wordUnit));
+    }
+
+    private boolean deleteDownloadByKey(String key){
+        // Shared by all methods that clear a mark, so that none of them misses the reload event.
+        boolean result=this.withArgs("key_=?",key).delete();
         EventHub.getInstance().onDictDownloadReload();
         return result;
-
     }
 }
